The vendor list adapter takes its quote status ("0", "1" or "2") once, in the constructor, and keeps it for good. A screen whose quote moves on, for example from choosing vendors to a confirmed choice, has to build and attach a whole new adapter just to redraw the same rows. I want to be able to switch the status of an existing adapter and have the visible rows redrawn for the new status. A row drawn under one status must not keep icons, enabled state or detail texts from another. Callers that never switch must see exactly what they see today.

Today the status lives in the private field demand_status. Only the constructor writes it, and the class comment says it stays fixed for the adapter's life. The three callers each build an adapter with a literal status: "0" for quotes still waiting, "1" while vendors are being chosen, and "2" for ended quotes. Nothing lets a screen tell an existing adapter that the quote has moved on. The only way to show the rows under another status is to construct a new adapter, set the same list on it and attach it again. That also throws away the list view's recycled rows.

The feature itself is small. I need a getter, and a setter that stores the new status and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds every visible row. The real work is in getView. Once the status can change, each status branch must fully define the parts of a row it owns. A recycled row can now arrive from a bind under a different status. Before this, rows only ever moved between binds under the same status.

Looking at the branches as they stand, "0" sets the changbiao icon, disables select_changshang and hides com_type. "1" sets the icon, enables select_changshang, shows com_type and fills the trade, service and invoice texts. "2" sets the selected icon, shows com_type (twice, in fact) and fills the same texts. It never touches select_changshang. With a fixed status that was harmless, because a "2" row only ever carried the enabled state the layout inflated it with. With a switchable status it is a real gap. A row bound under "0" and then rebound under "2" stays disabled. A row bound under "1" and then rebound under "2" stays enabled. So the result depends on history rather than status.

I could pick a value for "2" and call setEnabled with it, but I do not know what the layout declares for that RelativeLayout. Choosing true or false would risk changing what the ended-quote screen does today. Instead I record the inflated state. When a row is inflated, the holder keeps select_changshang.isEnabled() in a new boolean field, select_default_enabled, and the "2" branch restores that value. For an adapter that never switches, this is exactly a no-op: under "2" nothing else ever changes the enabled state, so restoring the inflated value reproduces it. After a switch, the row comes back to the same state it would have had if it had only ever been drawn under "2".

The second thing switching exposes is the duplicated detail block. The trade label, the substring-matched service labels with the trailing ", " cut off, and the invoice label are written out twice, once in "1" and once in "2", and they are already identical. A row can now be drawn by one copy and redrawn by the other. If they drift apart, that shows up directly as the row changing text on a status switch. So I move the block into one private method, bindDetails(holder, bean), and call it from both branches. The explanatory comments about substring matching and the trimming example move with it. The method fills the texts exactly as before. Trade code "1" gives its label and anything else gives an empty text. Each of "0", "1", "2", "3" found in the service field appends its label in that fixed order. The invoice text is set only for "0", "1" or "2".

I considered making the setter rebuild or clear anything on the entities, such as resetting isSelect when leaving "1". I am not doing that. The adapter changes no entity state today, and selection belongs to whoever handles message 100. The setter only changes how the same list is drawn. I also do not guard against null. The constructor already accepts whatever it is given and getView calls equals on it, so a null status fails the same way from either entry point. Any other unknown value keeps today's behaviour of skipping all three branches. I say that in the setter's comment rather than inventing a reset for statuses the code does not know.

As an example, take a waiting-quote row under "0". The icon is changbiao, the selection area is disabled and the detail block is hidden. Today that row can only show status "2" through a new adapter, which inflates fresh rows. With the new lines, setDemandStatus("2") triggers a rebind. The row gets the xuanb icon, select_changshang gets back the enabled state recorded when it was inflated instead of staying disabled, com_type becomes visible, and the texts are filled. With vd_server_type "3,1", the service text reads "送货到园, 培训指导" exactly as under either old copy.

As a second example, take a chosen vendor under "1" with isSelect true, where the row shows xuanb and is enabled. After setDemandStatus("2") it still shows xuanb, now unconditionally. The enabled state is the inflated default rather than the true that "1" left behind. After setDemandStatus("1") again, the branch sets xuana first and then xuanb only for selected entities, and enables the area, so the round trip is clean.

Status "0" needs no new reset. It sets the icon, the enabled state and the visibility explicitly. The detail texts it leaves behind are inside com_type, which it hides, and "1" and "2" refill them through bindDetails before showing the block. The vendor-type text and the price, source area and tags are bound the same way for every status, so switching does not affect them.

The other places that need touching are comments that the change makes false. The class comment claims demand_status stays fixed for the adapter's life. The field comment says only the constructor overwrites the default. The "2" branch comment should also explain why the enabled state is restored. The ViewHolder gains the one boolean, and it is set just before the holder is stored as the row's tag, so every row has it before its first bind.

Callers are unaffected. The constructor signature, setVendorsEntityList, getVendorsEntityList, clearList and the click handling stay as they are. EndQuote, WaitForQuote and WaitSureQuote keep constructing with their literal status and never call the setter, so their rows come out identical. For EndQuote this is because the restored enabled state equals the inflated one, and for EndQuote and WaitSureQuote because bindDetails reproduces the removed copies.

A test should cover several cases. First, one adapter bound under "0" and then switched to "2" should leave select_changshang enabled exactly as a freshly inflated "2" row is. Second, a row switched from "1" to "2" should likewise carry the inflated state, not true. Third, the service text for "3,1" and for "" should be the same under "1" and "2". Finally, setDemandStatus should cause a rebind, which can be checked through a registered DataSetObserver receiving onChanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VendorsEntity records to rows of the vendorsitem layout and turns row clicks
- * into navigation or Handler messages. The demand_status given to the constructor stays fixed for
- * the adapter's life. In getView it decides which icon each row shows. It also decides whether the
+ * into navigation or Handler messages. The demand_status is first given to the constructor and can
+ * later be switched with setDemandStatus, which redraws the rows; every status branch therefore
+ * sets the parts of a row it owns, since a recycled row may come from a bind under another status.
+ * In getView it decides which icon each row shows. It also decides whether the
  * trade, service and invoice block is filled and shown. Each bind stores the row position as the
  * tag of the two clickable views. onClick reads that tag back to find the entity, then either
  * starts a vendor or store screen or posts the position to the caller's Handler.
@@ -39,7 +41,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor overwrites this default. getView compares it with "0", "1" and "2"; any
+	 * The constructor overwrites this default and setDemandStatus may replace it later. getView
+	 * compares it with "0", "1" and "2"; any
 	 * other value skips all three branches and leaves the icon, selection area and detail block as
 	 * they were inflated or recycled.
 	 */
@@ -77,6 +80,24 @@
 	public void setVendorsEntityList(
 			ArrayList<VendorsEntity> vendorsEntityList) {
 		VendorsEntityList = vendorsEntityList;
+	}
+
+	/**
+	 * Returns the status the rows are currently drawn for.
+	 */
+	public String getDemandStatus() {
+		return demand_status;
+	}
+
+	/**
+	 * Switches the rows to another status and redraws them, so a screen can move its list from
+	 * one status to another without building a new adapter. The entities themselves are not
+	 * touched. Values other than "0", "1" and "2" are stored as given and leave the rows as
+	 * getView leaves them for an unknown status.
+	 */
+	public void setDemandStatus(String demand_status) {
+		this.demand_status = demand_status;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +151,8 @@
 			  holder.select_changshang = (RelativeLayout)convertView.findViewById(R.id.select_changshang);
 			  holder.com_type = (LinearLayout)convertView.findViewById(R.id.com_type);
 			  holder.vendors_check = (LinearLayout)convertView.findViewById(R.id.vendors_check);
+			  // The enabled state the layout gives the selection area, restored under status "2".
+			  holder.select_default_enabled = holder.select_changshang.isEnabled();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -160,82 +183,17 @@
 			
 			holder.select_changshang.setEnabled(true);
 			holder.com_type.setVisibility(View.VISIBLE);
-			
-			 // Only code "1" gets a trade label; anything else blanks the text so a recycled row
-			 // does not keep the previous label.
-			 if(bean.getVd_trade_type().equals("1")){
-	        	  holder.vd_trade_type.setText("与厂商直接交易");
-	          }else{
-	        	  holder.vd_trade_type.setText("");
-	          }
-			
-			 // Service codes are matched by substring, so the field may hold several codes with
-			 // any separator or order. Each code found appends its label and ", ", always in the
-			 // order 0, 1, 2, 3.
-			 String servertyp = "";
-	          if (bean.getVd_server_type().indexOf("0")!=-1){
-	          	servertyp = servertyp+"无需服务, ";
-	          }
-	          if (bean.getVd_server_type().indexOf("1")!=-1){
-	          	servertyp = servertyp+"送货到园, ";
-	          }
-	          if (bean.getVd_server_type().indexOf("2")!=-1){
-	          	servertyp = servertyp+"入园安装, ";
-	          }
-	          if (bean.getVd_server_type().indexOf("3")!=-1){
-	          	servertyp = servertyp+"培训指导, ";
-	          }
-	          
-	          // Cuts the trailing ", " after the last label. Example: "3,1" appends label 1 then
-	          // label 3 and drops the final two characters; with no match the string stays empty
-	          // and the text is cleared.
-	          if (servertyp.length()>2) holder.vd_server_type.setText(servertyp.substring(0, servertyp.length()-2)); else holder.vd_server_type.setText("");
-	          
-	          if(bean.getVd_invoices_type().equals("0")){
-	        	  holder.vd_invoices_type.setText("无需发票");
-	          }else if(bean.getVd_invoices_type().equals("1")){
-	        	  holder.vd_invoices_type.setText("普通发票");
-	          }else if(bean.getVd_invoices_type().equals("2")){
-	        	  holder.vd_invoices_type.setText("增值税发票");
-	          }
+			bindDetails(holder, bean);
 		}else if(demand_status.equals("2")){
 			// Status "2": the selected icon is shown for every row whatever isSelect returns, and
-			// the detail block is filled the same way as in status "1".
-			holder.com_type.setVisibility(View.VISIBLE);
+			// the detail block is filled the same way as in status "1". The selection area gets
+			// back the enabled state it was inflated with, because after a status change a
+			// recycled row may still carry the state set under "0" or "1".
 			holder.changbiao.setImageDrawable(context.getApplicationContext().getResources()
 					.getDrawable(R.drawable.xuanb));
-			
+			holder.select_changshang.setEnabled(holder.select_default_enabled);
 			holder.com_type.setVisibility(View.VISIBLE);
-			
-			 if(bean.getVd_trade_type().equals("1")){
-	        	  holder.vd_trade_type.setText("与厂商直接交易");
-	          }else{
-	        	  holder.vd_trade_type.setText("");
-	          }
-			
-			 String servertyp = "";
-	          if (bean.getVd_server_type().indexOf("0")!=-1){
-	          	servertyp = servertyp+"无需服务, ";
-	          }
-	          if (bean.getVd_server_type().indexOf("1")!=-1){
-	          	servertyp = servertyp+"送货到园, ";
-	          }
-	          if (bean.getVd_server_type().indexOf("2")!=-1){
-	          	servertyp = servertyp+"入园安装, ";
-	          }
-	          if (bean.getVd_server_type().indexOf("3")!=-1){
-	          	servertyp = servertyp+"培训指导, ";
-	          }
-	          
-	          if (servertyp.length()>2) holder.vd_server_type.setText(servertyp.substring(0, servertyp.length()-2)); else holder.vd_server_type.setText("");
-	          
-	          if(bean.getVd_invoices_type().equals("0")){
-	        	  holder.vd_invoices_type.setText("无需发票");
-	          }else if(bean.getVd_invoices_type().equals("1")){
-	        	  holder.vd_invoices_type.setText("普通发票");
-	          }else if(bean.getVd_invoices_type().equals("2")){
-	        	  holder.vd_invoices_type.setText("增值税发票");
-	          }
+			bindDetails(holder, bean);
 		}
 		
 		// Tags are set at every bind, because a recycled row's views still carry the position of
@@ -249,6 +207,52 @@
 		holder.total_price.setText(bean.getTotal_price());
 		holder.vd_source_area_name.setText(bean.getVd_source_area_name());
 		return convertView;
+	}
+
+	/**
+	 * Fills the trade, service and invoice texts of the detail block. Statuses "1" and "2" share
+	 * it, so a row redrawn after a status change is filled the same way under either. The trade
+	 * and service texts are cleared when no code matches; the invoice text is set only for known
+	 * codes.
+	 */
+	private void bindDetails(ViewHolder holder, VendorsEntity bean) {
+		// Only code "1" gets a trade label; anything else blanks the text so a recycled row
+		// does not keep the previous label.
+		if(bean.getVd_trade_type().equals("1")){
+			holder.vd_trade_type.setText("与厂商直接交易");
+		}else{
+			holder.vd_trade_type.setText("");
+		}
+
+		// Service codes are matched by substring, so the field may hold several codes with
+		// any separator or order. Each code found appends its label and ", ", always in the
+		// order 0, 1, 2, 3.
+		String servertyp = "";
+		if (bean.getVd_server_type().indexOf("0")!=-1){
+			servertyp = servertyp+"无需服务, ";
+		}
+		if (bean.getVd_server_type().indexOf("1")!=-1){
+			servertyp = servertyp+"送货到园, ";
+		}
+		if (bean.getVd_server_type().indexOf("2")!=-1){
+			servertyp = servertyp+"入园安装, ";
+		}
+		if (bean.getVd_server_type().indexOf("3")!=-1){
+			servertyp = servertyp+"培训指导, ";
+		}
+
+		// Cuts the trailing ", " after the last label. Example: "3,1" appends label 1 then
+		// label 3 and drops the final two characters; with no match the string stays empty
+		// and the text is cleared.
+		if (servertyp.length()>2) holder.vd_server_type.setText(servertyp.substring(0, servertyp.length()-2)); else holder.vd_server_type.setText("");
+
+		if(bean.getVd_invoices_type().equals("0")){
+			holder.vd_invoices_type.setText("无需发票");
+		}else if(bean.getVd_invoices_type().equals("1")){
+			holder.vd_invoices_type.setText("普通发票");
+		}else if(bean.getVd_invoices_type().equals("2")){
+			holder.vd_invoices_type.setText("增值税发票");
+		}
 	}
 
 	@Override
@@ -299,6 +303,7 @@
 		   LinearLayout com_type;
 		   LinearLayout vendors_check;
 		   RelativeLayout select_changshang;
+		   boolean select_default_enabled;
 		
 	}
 
